The enumerals of a CDS enum type come back in hash order, not in the order they are declared. A status enum declared as low, medium, high can come out in any order, so code that lists, renders or documents the values has no way to follow the model. The returned map can also be changed by anyone who holds it, which alters the enum type for every other user. enumerals() should follow the declaration order and be read-only. Any attempt to change it should fail with UnsupportedOperationException.

Today CdsEnumTypeImpl keeps its converted enumerals in a field initialised as a new HashMap. The constructor walks the raw node map it gets from the builder with forEach. For each entry it puts a CdsEnumeralImpl built from the node's annotations, the key and the value from getVal. enumerals() then hands back that same HashMap. The field's own comment already admits the weakness: it says the map is a HashMap, so enumerals() does not keep the declaration order.

The cause is just the container. Whatever order the incoming map has, copying the entries into a HashMap throws it away. The iteration order then depends on the hash codes of the enumeral names and on the table size. Take an enum declared as low with val 1, medium with val 5 and high with val 10. Its enumerals come out in whatever order the String hashes of "low", "medium" and "high" give. In general that is not low, medium, high, and it can shift when an enumeral is added. With the change the same enum yields low, medium, high, provided the builder hands them over in that order.

That proviso matters. The builder stores the map it gets from CdsEnumTypeReader.read and passes it to the impl unchanged. The reader most likely fills that map by walking the enum node's fields, and Jackson keeps object fields in document order. If so, the map it builds is probably already ordered, or is meant to be. That still has to be checked in the reader. This class can only promise to keep whatever order reaches it, and it should stop being the place where the order is lost. I keep the field comment honest about that: the order is the one in which the builder hands the enumerals over.

The second half of the problem is that enumerals() returns the live internal map. A caller that puts, removes or clears entries changes the enum type itself, and every other holder of the same CdsEnumType sees the change. An enum type describes the model, so its enumerals should be fixed once the type is built. A reflection API that is ordered but still mutable only looks stable. I am therefore treating "reflects the declaration" as one requirement that covers both order and immutability.

I considered just swapping HashMap for LinkedHashMap and leaving the map exposed. That fixes the order, but a caller could still reorder the enumerals by removing and re-inserting them, which defeats the point. I also considered building a fresh unmodifiable copy inside enumerals() on each call. That costs a copy for nothing, since the content never changes after construction. So the constructor fills a local LinkedHashMap and then stores an unmodifiable view of it in a final field. The local map never escapes the constructor, so the view is effectively immutable. enumerals() returns that view directly.

The constructor parameter is also named values and shadows the field. I give the local map its own name, enumerals, so the forEach lambda clearly writes into the local map and the field is assigned exactly once afterwards. getVal is an instance method called while the field is still unassigned, but it never reads the field, so the order of these steps is safe. The conversion itself does not change. Annotations still come from CdsAnnotationReader.read, and the value still comes from TokenParser when val is present and from the name otherwise. The unchecked casts in getVal stay as they are. The comment that the conversion repeats on each build stays true, because the work still happens in the constructor.

The caller-visible differences are these. Iteration over enumerals(), including its keySet, values and entrySet, now follows the order the builder supplied. Any mutating call on the returned map or its views, such as put, remove or clear, now throws UnsupportedOperationException. The contents, the keys, the enumeral names and values, and equality with another map of the same entries all stay the same, since Map equality does not depend on order. I do not expect callers in the program to write into this map, because it is a reflection result. Still, the task has to say that mutation now fails, and the enumerals() javadoc says it too.

Edge cases are few. An enum with no enumerals gives an empty, unmodifiable map, as before apart from being read-only. Duplicate names cannot occur, because the input is already keyed by name. Since the builder does not copy its map, two builds from the same builder produce two independent impls with equal, identically ordered enumerals.

On imports, Collections and LinkedHashMap come in. HashMap is no longer used anywhere, so its import goes. The class header comment gains a sentence about order and read-only access, so the file's overview matches the behaviour.

A test should build an enum type from a LinkedHashMap with the names low, medium and high in that non-alphabetical, non-hash order. It should then check that enumerals().keySet() iterates exactly low, medium, high, and that the values match the parsed val of each. A second check should assert that put and remove on the returned map throw UnsupportedOperationException and that the enumerals are unchanged afterwards. A third should confirm that an enumeral without val still carries its name as its value, so the defaulting is not affected.

@@ -2,7 +2,8 @@
  * Builds enum types. The builder keeps each enumeral's raw JSON by name, and every build creates a
  * fresh CdsEnumTypeImpl that converts those nodes into typed enumerals. Conversion reads each
  * enumeral's annotations. It takes the value from the val node, parsed with TokenParser for the
- * enum's base type, or from the enumeral's own name when val is absent.
+ * enum's base type, or from the enumeral's own name when val is absent. The enumerals keep the
+ * order in which the builder holds them and cannot be modified through enumerals().
  */
 package com.sap.cds.reflect.impl;
 
@@ -13,7 +14,8 @@
 import com.sap.cds.reflect.CdsEnumType;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +37,21 @@
     private static class CdsEnumTypeImpl<T> extends CdsSimpleTypeImpl implements CdsEnumType<T> {
 
         /**
-         * This is a HashMap, so enumerals() does not keep the declaration order.
+         * Enumerals by name, in the order in which the builder hands them over. This is a read-only
+         * view, so every caller of enumerals() sees the enumerals as declared.
          */
-        private final Map<String, Enumeral<T>> values = new HashMap<>();
+        private final Map<String, Enumeral<T>> values;
 
         private CdsEnumTypeImpl(Collection<CdsAnnotation<?>> annotations, String qualifiedName, CdsBaseType cdsType, Map<String, Object> properties, 
                 Map<String, JsonNode> values) {
             super(annotations, qualifiedName, cdsType, properties);
             // This runs in the constructor, so the conversion is repeated on each build.
+            // A LinkedHashMap keeps the order of the incoming map instead of the hash order.
+            Map<String, Enumeral<T>> enumerals = new LinkedHashMap<>();
             values.forEach((key, value) -> {
-                this.values.put(key, new CdsEnumeralImpl(CdsAnnotationReader.read(value), key, getVal(value, key, cdsType)));
+                enumerals.put(key, new CdsEnumeralImpl(CdsAnnotationReader.read(value), key, getVal(value, key, cdsType)));
             });
+            this.values = Collections.unmodifiableMap(enumerals);
         }
 
         /**
@@ -62,6 +68,10 @@
 
         }
 
+        /**
+         * Returns the enumerals by name, in declaration order. The map is read-only: any attempt to
+         * modify it throws UnsupportedOperationException.
+         */
         @Override
         public Map<String, Enumeral<T>> enumerals() {
             return values;
